The profile tests leave several paths of the profile screen unchecked. The test for the WeChat-only user is named for unbinding WeChat, but it never unbinds. It only checks that unbinding is refused before a phone is bound. Nothing checks that a saved profile is shown again when the screen is reopened. Nothing checks that declining the unbind confirmation keeps WeChat bound, that an account can bind WeChat again after unbinding, or that cancelling the birthday picker leaves the profile alone. Cover these paths so that regressions in stored state and dialog handling are caught.

Three tests cover the profile screen today. The first signs in by phone, opens the edit screen from the Mine tab and changes the nickname, gender, industry, occupation and birthday. It saves, hands the UPDATE result back to the tab, and then checks the tab's name and the stored preference values. The second signs in through WeChat, so the account has no phone. It checks that unbinding WeChat is refused with a toast, then binds a phone through the bind screen and checks that the phone row shows bound. The third signs in by phone, binds WeChat, confirms the unbind with the positive button, and finally runs the unbind activity through its lifecycle.

The clearest gap is in the second test. It is called weixinUserBindsAPhoneAndUnbindsWeixin, but after the phone is bound it stops at assertEquals("已绑定", text(m, R.id.tv_bind_mobile)). Binding a phone is meant to unlock unbinding WeChat, and that is the point of the refusal message "您需要绑定手机号才可以解绑微信". Yet nothing shows that unbinding actually succeeds once the phone is in place. If the screen kept refusing after a phone was bound, every line of the test would still pass.

The first test has a similar blind spot. It checks the values in preferences and the name on the Mine tab, but never opens the edit screen again. If the screen read a stale copy on open, or wrote one field under the wrong key, the edit screen would show old values while preferences looked right. A fresh visit that reads back "小明", "男" and "1990-05-20" into my_nickname, my_gender and my_birthday closes that gap.

The third test clicks the confirmation's positive button straight away. The negative button, the one a user presses by mistake or on second thought, is never exercised. I want to show that declining leaves tv_bind_weixin at "已绑定" and raises no new toast, so toast() still returns "绑定成功". After the unbind, the test also never shows that the account can bind WeChat again. A server that kept the old link half-alive would reject a second bind, and that is worth pinning down.

The birthday picker has the same asymmetry. The first test only presses the positive button. A cancelled picker that still wrote the picked date into the field, or into the saved profile, would go unnoticed. I plan a separate test for this rather than folding it into the first. The first test already does a lot, and a failure there should point at saving, not at cancelling.

Before writing cases I add two small helpers next to text() and choose(). The direct open of the profile screen, open(MyMaterialActivity.class, new Intent(App.getAppContext(), MyMaterialActivity.class)), appears twice now and will be needed several more times for the fresh visits. A helper named material() keeps those calls short and makes clear that each call is a new visit. The second helper, answer(), clicks a row and then a given button of the latest alert dialog. This mirrors choose(), which clicks a row and then a list item. The positive and negative confirmations then read the same way the single-choice picks already do. I considered driving the confirmations inline like the existing line does, but with three confirmation clicks the inline form would bury the intent.

The birthday test cannot use answer(), because the date has to be changed between opening the dialog and pressing the button. It follows the same pattern as the first test: take the latest dialog, set the DatePicker through shadowOf(date).getView(), then press BUTTON_NEGATIVE. It signs in with a fresh number, 13500135004. Following the pattern where 13500135001 shows "用户5001", I expect the default nickname "用户5004". It records the birthday text before the dialog and asserts the same text afterwards. Then it picks a gender and saves, so the save path runs with a cancelled date in its history. It checks that the result code is UPDATE, that the stored sex is "男", and that the stored birthday is not "1985-01-01", the date that was cancelled.

For that last check I use assertNotEquals rather than comparing with the earlier field text. I do not know for certain how an unset birthday is stored, whether as an empty string, null or a placeholder. The field's display text and the preference value may therefore differ even when nothing is wrong. Asserting only that the cancelled date did not reach storage tests the one thing that matters here and nothing I would be guessing at. This needs a new static import of assertNotEquals from org.junit.Assert.

In the WeChat-user test I also tighten the refusal. Besides the toast, tv_bind_weixin must still read "已绑定" afterwards, because a refusal that cleared the row would be just as wrong. At the end, after the bind result is handed back, answer(m, R.id.bind_weixin, DialogInterface.BUTTON_POSITIVE) confirms the unbind. The test waits for "未绑定" and checks the "解绑成功" toast. A fresh visit via material() then has to show the phone row as "已绑定" and the WeChat row as "未绑定". That shows both changes reached stored account state and were not just redrawn on the screen that made them.

In the phone-user test I add an opening assertion that tv_bind_mobile reads "已绑定". An account that signed in by phone must show its phone as bound, and the test never checked this. The single positive-button click becomes a declined confirmation followed by a confirmed one. After the unbind, I set a new sign-in code, "wx-rebind", on WXAPIFactory and click the row again. I wait for "已绑定" and expect the toast "绑定成功", then check a fresh visit also shows "已绑定". The After method already clears the sign-in code and the session, so the extra code needs no cleanup of its own. The closing lifecycle run of UnbindWeixinActivty stays where it is.

Here is how the WeChat-user flow runs in both versions. Today it signs in with code "wx-profile", sees "已绑定", gets the refusal toast, binds 13500135002 and ends when the phone row reads "已绑定". In the new version it continues: the confirmed unbind turns the WeChat row to "未绑定" with "解绑成功", and a new screen shows "已绑定" for the phone and "未绑定" for WeChat. For the profile edit, today's test stops after prefs().getOccupation() returns 6. The new version also opens the screen again and expects "小明", "男" and "1990-05-20".

One edge case concerns dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. answer() calls it right after the click that opens the confirmation, so the declined dialog is never mistaken for the confirmed one. The lambdas passed to TestServer.waitFor capture m, which is assigned once in each test, so they stay valid. Each fresh visit is created only after the relevant wait has finished, so it reads settled state.

The file's header comment describes what the suite covers, so I extend it to mention confirmations, cancellations and fresh visits. It then matches the new cases. No check is dropped or weakened. Every existing assertion stays, and the new ones only add conditions the screen must already meet.

@@ -1,6 +1,8 @@
 /*
  * Covers MyMaterialActivity: editing profile fields from the Mine tab, and binding a phone and
- * WeChat for accounts signed in either way. Choices are made through the dialog each row opens.
+ * binding and unbinding WeChat for accounts signed in either way. Choices, confirmations and
+ * cancellations are made through the dialog each row opens, and a fresh visit to the screen checks
+ * what was stored rather than what the screen that made the change shows.
  * The save result is handed back to the Mine tab by hand, and stored values are read from the
  * preferences. WeChat sign-in and binding use the code set on WXAPIFactory before the click, and
  * the After method clears that code along with the session.
@@ -37,6 +39,7 @@
 
 import static jalsatro.chinahxmedia.com.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Editing my profile from the Mine centre, binding a phone, binding and unbinding WeChat. */
@@ -52,6 +55,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the profile screen straight away, as a fresh visit for the signed-in account. */
+    private static MyMaterialActivity material() {
+        return open(MyMaterialActivity.class, new Intent(App.getAppContext(), MyMaterialActivity.class));
+    }
+
+    /** Clicks the row, then the given button of the dialog the click opened. */
+    private static void answer(Activity a, int row, int button) {
+        click(a, row);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     /** Picks the row at index of the single-choice dialog the click opened. */
@@ -98,6 +112,33 @@
         assertEquals("1990-05-20", prefs().getBirthday());
         assertEquals(3, prefs().getIndustry());
         assertEquals(6, prefs().getOccupation());
+        // Opening the edit screen again reads the saved profile back.
+        MyMaterialActivity again = material();
+        assertEquals("小明", text(again, R.id.my_nickname));
+        assertEquals("男", text(again, R.id.my_gender));
+        assertEquals("1990-05-20", text(again, R.id.my_birthday));
+    }
+
+    @Test
+    public void cancellingTheBirthdayDialogKeepsTheDate() {
+        login("13500135004");
+        MyMaterialActivity m = material();
+        assertEquals("用户5004", text(m, R.id.my_nickname));
+        String birthday = text(m, R.id.my_birthday);
+        click(m, R.id.select_birthday);
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(date).getView()).updateDate(1985, 0, 1);
+        // The negative button drops the picked date, so the field keeps what it showed before.
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(birthday, text(m, R.id.my_birthday));
+
+        // Saving afterwards stores the other choices but not the cancelled date.
+        choose(m, R.id.select_gender, 1);
+        click(m, R.id.save);
+        TestServer.waitFor(m::isFinishing);
+        assertEquals(MyMaterialActivity.UPDATE, shadowOf(m).getResultCode());
+        assertEquals("男", prefs().getSex());
+        assertNotEquals("1985-01-01", prefs().getBirthday());
     }
 
     @Test
@@ -111,11 +152,12 @@
         click(login.get(), R.id.login_weixin);
         TestServer.waitFor(login.get()::isFinishing);
         login.pause().stop().destroy();
-        MyMaterialActivity m = open(MyMaterialActivity.class, new Intent(App.getAppContext(), MyMaterialActivity.class));
+        MyMaterialActivity m = material();
         assertEquals("已绑定", text(m, R.id.tv_bind_weixin));
         // Unbinding WeChat is refused while no phone is bound.
         click(m, R.id.bind_weixin);
         assertEquals("您需要绑定手机号才可以解绑微信", toast());
+        assertEquals("已绑定", text(m, R.id.tv_bind_weixin));
 
         click(m, R.id.bind_phone_number);
         Intent bindIntent = started(m, BindMobileInMaterialActivity.class);
@@ -134,12 +176,23 @@
         // bound.
         shadowOf(m).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
         assertEquals("已绑定", text(m, R.id.tv_bind_mobile));
+
+        // With a phone bound the WeChat row now unbinds after confirmation.
+        answer(m, R.id.bind_weixin, DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> "未绑定".equals(text(m, R.id.tv_bind_weixin)));
+        assertEquals("解绑成功", toast());
+        // A fresh visit shows both changes, not only the rows of the screen that made them.
+        MyMaterialActivity again = material();
+        assertEquals("已绑定", text(again, R.id.tv_bind_mobile));
+        assertEquals("未绑定", text(again, R.id.tv_bind_weixin));
     }
 
     @Test
     public void phoneUserBindsAndUnbindsWeixin() {
         login("13500135003");
-        MyMaterialActivity m = open(MyMaterialActivity.class, new Intent(App.getAppContext(), MyMaterialActivity.class));
+        MyMaterialActivity m = material();
+        // An account signed in by phone shows its phone as bound from the start.
+        assertEquals("已绑定", text(m, R.id.tv_bind_mobile));
         assertEquals("未绑定", text(m, R.id.tv_bind_weixin));
         WXAPIFactory.setSignInCode("wx-bind");
         click(m, R.id.bind_weixin);
@@ -148,11 +201,21 @@
         TestServer.waitFor(() -> "已绑定".equals(text(m, R.id.tv_bind_weixin)));
         assertEquals("绑定成功", toast());
 
-        click(m, R.id.bind_weixin);
-        // A second click asks for confirmation, and the positive button unbinds.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // A second click asks for confirmation. The negative button keeps WeChat bound and shows no
+        // new toast, so the last toast is still the one from binding.
+        answer(m, R.id.bind_weixin, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("已绑定", text(m, R.id.tv_bind_weixin));
+        assertEquals("绑定成功", toast());
+        // The positive button unbinds.
+        answer(m, R.id.bind_weixin, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> "未绑定".equals(text(m, R.id.tv_bind_weixin)));
         assertEquals("解绑成功", toast());
+        // Unbinding leaves the account free to bind WeChat again with a fresh code.
+        WXAPIFactory.setSignInCode("wx-rebind");
+        click(m, R.id.bind_weixin);
+        TestServer.waitFor(() -> "已绑定".equals(text(m, R.id.tv_bind_weixin)));
+        assertEquals("绑定成功", toast());
+        assertEquals("已绑定", text(material(), R.id.tv_bind_weixin));
         // Runs UnbindWeixinActivty through its whole lifecycle; any exception fails the test.
         Robolectric.buildActivity(UnbindWeixinActivty.class).setup().pause().stop().destroy();
     }
